The loading view can only ever show its one built-in string. Its text view also has a fixed width of 80dp, so longer wording would not fit on one line. A screen that wants to say what it is waiting for has no way to do so, and an android:text set on the view in a layout is silently ignored. Let layouts and calling code choose the wording, change it while the dots are running, read it back without the dots, and return to the default. Longer wording should get the room it needs. Views that set no text must look and animate as they do now.

The wording is settled once, inside init(). It reads R.string.shielddc_loading_view into baseText, puts that into the text view, and nothing in the constructors passes any other text along. The two constructors that take an AttributeSet hand it to super and then call the same argument-less init(), so an android:text written in a layout has no effect. LinearLayout has no use for that attribute, which makes this a quiet failure: the layout looks right and the default string appears anyway.

The width is the second half of the problem. init() computes getWidth() plus 80dp, and since getWidth() is 0 during construction the text view is pinned to 80dp. TextView.setWidth fixes both the minimum and the maximum, so the view does not grow with its content. Simply swapping the string would therefore wrap any longer wording, and it could even fit on one line with one dot and wrap with three. New wording has to bring its own width.

The third point is less obvious and concerns the counter. The runnable reduces dotPhase modulo 4, calls updateText() and only then increments. Between runs dotPhase therefore names the step that comes next, not the one on screen. That is harmless while the runnable is the only caller of updateText(), but a text change in the middle of the animation also needs to redraw, and it must redraw the current step.

Take a view whose base text is "Loading" after its first run. The screen shows "Loading." and dotPhase is 1. Calling the present updateText() at that moment hits case 1 and produces "Loading..", a dot too many, and the next scheduled run produces the same two dots again, so the animation appears to stall. If I increment before drawing and let cases 1, 2 and 3 mean one, two and three dots, the same call yields one dot, and the next run moves on to two.

That reordering leaves the visible sequence alone. Today the reduced values 0, 1, 2 and 3 draw one dot, two dots, three dots and the plain text. With the increment first, updateText() sees 1, 2, 3 and 4 and draws exactly the same four things, with 4 falling into the default branch. The value left in dotPhase after each run is also the same as before, which matters a little because the field is package-private. A fresh view has dotPhase 0, which also lands in the default branch, so the initial text is still plain.

I considered the smaller route of having the new setter only store baseText and letting the next run pick it up. It avoids touching the counter, but the old wording would stay for up to 600 ms, and if the animation is stopped it would stay until something starts it again. Resetting dotPhase to 0 and showing the plain text is another option, yet it makes the dots jump back on every change, which looks bad when a screen reports several stages in a row. Redrawing the current step avoids both.

For the layout side I read android:text through obtainStyledAttributes instead of declaring a new attribute. The platform attribute is the one people would try first, it needs no resource declaration, and it resolves string references and styles. The three-argument constructor passes its defStyleAttr so a default style can supply the text too; the two-argument one passes 0. Absent text comes back as null, and the one-argument constructor passes null directly, so a single value means "use the default" everywhere.

init() then goes through the same setter that callers use, so the default lookup, the width and the first drawing live in one place. The text view must exist before that call, and it does, because creating it is the first statement. The handler is not needed for changing the text, so it does not matter that it is created afterwards. The setter neither posts nor removes anything, which means changing the text cannot start a second chain or revive a stopped one.

For custom text the width becomes the larger of 80dp and what the wording needs with all three dots, plus the text view's own horizontal padding. Reserving the full three dots keeps the view from resizing at every step. I use Layout.getDesiredWidth and not a plain paint measurement because it takes the widest line when the text contains a line break. If 80dp is 240 pixels and the wording with dots needs 400, the present rule would hold it at 240, while the new one gives 400 plus padding. Text needing 150 keeps 240.

I deliberately do not measure the default string. If some translation of it is wider than 80dp, it wraps today, and views that ask for nothing should not change shape. Passing null therefore restores both the default wording and the 80dp width, even after a long custom text had widened the view. Dropping getWidth() from the sum is safe for construction, where it is 0, and necessary for later calls, where adding the laid-out width would make the view grow for no reason.

An empty string is a legitimate choice, distinct from null: it shows only the dots, at 80dp. Styled text is flattened to a string, as the default already is through String.valueOf, because the dots are appended by concatenation. The getter returns baseText, so callers get the wording without whatever dots happen to be on screen. The one visible change for existing screens is that a layout that already carries android:text on this view will start to show it, which is the intent.

Tests should pin the default case first: plain text, then one, two and three dots, then plain again, at 80dp. Next, change the text after one run and check that exactly one dot follows the new wording and that the next run shows two. Beyond that, I would cover a layout with and without android:text, a long text that widens the view, null after that text bringing back the default string and width, and the getter returning no dots in the middle of the animation.

@@ -3,11 +3,15 @@
  * a runnable that updates the text and reposts itself on a handler. The animation starts during
  * construction, restarts on window attach and stops on detach, so attaching replaces the chain
  * posted at construction instead of adding a second one.
+ *
+ * The loading text is the default string unless the layout sets android:text or a caller sets one.
  */
 package com.dianping.shield.theme;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,46 +31,53 @@
     private Handler handler;
     private Runnable dotRunnable;
     /**
-     * Counts text steps; the runnable reduces it modulo 4 before each update.
+     * Counts text steps and, up to 3, is the number of dots on show; 0 and 4 both stand for the
+     * plain text. The runnable reduces it modulo 4 before counting the next step.
      */
     int dotPhase = 0;
 
     public LoadingView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(readText(attrs, 0));
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(readText(attrs, defStyleAttr));
     }
 
     private String baseText = "";
 
-    private void init() {
+    /**
+     * Reads android:text from the layout or style; null when neither sets it.
+     */
+    private CharSequence readText(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence text = values.getText(0);
+        values.recycle();
+        return text;
+    }
+
+    private void init(CharSequence text) {
         textView = new TextView(getContext());
-        baseText = String.valueOf(getContext().getResources().getText(R.string.shielddc_loading_view));
-        textView.setText(baseText);
-        // Before layout getWidth() returns 0, so at construction the text view gets a fixed width
-        // of 80dp.
-        int minWidth = getWidth() + ViewUtils.dpToPx(getContext(), 80.0F);
-        textView.setWidth(minWidth);
+        setLoadingText(text);
 
         // The no-argument Handler uses the looper of the thread that constructs the view.
         handler = new Handler();
         dotRunnable = new Runnable() {
             @Override
             public void run() {
-                // Phases cycle 0, 1, 2, 3: the text shows one, two and then three dots, then the
-                // plain text, and then starts over, with 600 ms between steps.
+                // Steps cycle 1, 2, 3, 4: the text shows one, two and then three dots, then the
+                // plain text, and then starts over, with 600 ms between steps. Counting before the
+                // update keeps dotPhase at the step on show until the next run.
                 dotPhase %= 4;
+                dotPhase++;
                 updateText();
-                dotPhase++;
 
                 if (handler != null) {
                     handler.postDelayed(dotRunnable, animationDelay);
@@ -81,15 +92,42 @@
         startAnimation();
     }
 
+    /**
+     * Sets the text shown in front of the dots; null brings back the default loading text and an
+     * empty text leaves only the dots. The dots on show stay, so a running animation goes on from
+     * its current step.
+     */
+    public void setLoadingText(CharSequence text) {
+        int width = ViewUtils.dpToPx(getContext(), 80.0F);
+        if (text == null) {
+            baseText = String.valueOf(getContext().getResources().getText(R.string.shielddc_loading_view));
+        } else {
+            baseText = text.toString();
+            // Room for all three dots keeps the width the same at every step.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(baseText + "...", textView.getPaint()));
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            width = Math.max(width, textWidth + padding);
+        }
+        textView.setWidth(width);
+        updateText();
+    }
+
+    /**
+     * Returns the loading text without the dots.
+     */
+    public CharSequence getLoadingText() {
+        return baseText;
+    }
+
     private void updateText() {
         switch (dotPhase) {
-            case 0:
+            case 1:
                 textView.setText(baseText + ".");
                 break;
-            case 1:
+            case 2:
                 textView.setText(baseText + "..");
                 break;
-            case 2:
+            case 3:
                 textView.setText(baseText + "...");
                 break;
             default:
